Turning the loudspeaker on or off during a video session does nothing today: the client accepts both calls and ignores them, so a user cannot switch the audio route from within the call. Make both calls work. A switch during a session should take effect at once, and a choice made before entering the room should apply when the session starts. Leaving the room should put the speakerphone back as it was and drop the choice, so the phone is not left on loudspeaker. Sessions where nobody touches the speaker control must sound exactly as they do now.

Both turnSpeakerOn and turnSpeakerOff are overrides with empty bodies. A caller that invokes either of them gets no error and no effect, which is the worst combination for a control that probably sits behind a button: the button can change its look while the sound stays where it was. The interface contract is already there, so what is missing is only the behaviour behind it.

The audio setup of a session happens in startSession, which calls mAudioManager.configureAudio() and then Video.connect. The type behind mAudioManager belongs to this app, and I do not know of a speaker method on it, so I do not want to invent one. Android's own AudioManager has the isSpeakerphoneOn property, and mContext, which is already passed to Video.connect, can supply that service. Going to the platform keeps the change inside this class and leaves the constructor alone, so TwilioWebRTCFactory, which constructs the client, keeps compiling as it is.

The first question is when a request may touch the device. Speakerphone state is global to the phone, so flipping it while no session is running would affect audio that has nothing to do with this client. I therefore store the request in mSpeakerRequested and apply it immediately only while a session is running. A request made earlier waits until startSession. It has to be applied after configureAudio, because that method probably sets its own routing and would otherwise overwrite the choice. It also comes before Video.connect, so the route is settled before any remote audio can arrive.

To know whether a session is running, mRoom looks like the obvious candidate, but it does not work. The comment on exitVideoRoom says that mRoom is not cleared there, so after the first session it stays non-null for good. Clearing it now would change something unrelated that other code may rely on. A separate boolean, mIsSessionRunning, set in startSession and reset on exit, says exactly what I need.

The second question is what to restore. I record the speakerphone state at the moment this client first overrides it, not at the start of the session. That value is whatever configureAudio left behind, so restoring it on exit undoes only this client's own override. The stored value is null as long as nothing has been overridden, and in that case exit does not touch the system service at all. A session without any speaker call thus makes no new platform calls, which is how I keep its sound the same as today.

Take a session that starts with the speakerphone off, where the caller invokes turnSpeakerOn after entering. With the present empty body, isSpeakerphoneOn stays false. With the new code, mSpeakerStateToRestore becomes false and isSpeakerphoneOn becomes true. If the caller then invokes turnSpeakerOff and turnSpeakerOn again, the stored value stays false, because it is written only while it is null. On exitVideoRoom the property returns to false.

Now take turnSpeakerOn before enterVideoRoom. Today the call is lost and the session starts on whatever route configureAudio picks. Under the new code mSpeakerRequested holds true and the device is untouched until startSession, where the speakerphone goes on right after configureAudio. If the caller changes their mind with turnSpeakerOff before entering, the last choice wins and false is applied. That is deliberately different from null, which means that no choice was made.

On exit I also drop the request itself. Keeping it would make the next session on the same client start on loudspeaker, although the user's next screen probably starts with the control in its default position. Dropping it means that every session begins with the routing of configureAudio unless somebody asks again. Entering a second time without leaving is safe too: the request is reapplied after configureAudio, and the first recorded state is still the one restored later.

A few limits deserve mention. If connecting fails, the override stays until exitVideoRoom is called, and I should check that callers do call it in that case. Changing the speakerphone needs the MODIFY_AUDIO_SETTINGS permission, which the app probably declares already for its audio setup, but that has to be confirmed. The property is deprecated in newer Android versions in favour of selecting a communication device. It still works across API levels, so I suppress the warning on the two functions that use it instead of branching on the version. I fetch the service lazily, so constructing the client does not depend on it.

Tests should use a mocked or shadowed system AudioManager and pin four things. A speaker call during a session changes isSpeakerphoneOn at once. A call before entering changes nothing until startSession has run configureAudio. Leaving restores the earlier value, including the case where that value was true and the user had turned the speaker off. A complete session without any speaker call never writes the property, and neither does a second session that follows one with a speaker choice.

@@ -11,6 +11,8 @@
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,22 @@
     private var mLocalParticipantVideoContainerId: Int? = null
     private var mRoom: Room? = null
     /**
+     * Speaker choice made by the caller, or null while there is none and the routing left by
+     * configureAudio stands.
+     */
+    private var mSpeakerRequested: Boolean? = null
+    /**
+     * Speakerphone state found before this client first changed it, or null while it is unchanged.
+     */
+    private var mSpeakerStateToRestore: Boolean? = null
+    /**
+     * True from startSession until exitVideoRoom. mRoom cannot tell, because it is never cleared.
+     */
+    private var mIsSessionRunning = false
+    private val mSystemAudioManager: AudioManager by lazy {
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
      * Keyed by remote participant identity. Entries appear only when a participant's first remote
      * video track is subscribed, and leave only through removeRemoteParticipant.
      */
@@ -86,11 +104,39 @@
     }
 
     override fun turnSpeakerOn() {
-
+        requestSpeaker(true)
     }
 
     override fun turnSpeakerOff() {
-
+        requestSpeaker(false)
+    }
+
+    /**
+     * Outside a session the choice is only remembered, so the phone's routing is left alone until
+     * startSession applies it.
+     */
+    private fun requestSpeaker(isOn: Boolean) {
+        mSpeakerRequested = isOn
+        if (mIsSessionRunning) {
+            applyRequestedSpeaker()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyRequestedSpeaker() {
+        mSpeakerRequested?.let { isOn ->
+            if (null == mSpeakerStateToRestore) {
+                mSpeakerStateToRestore = mSystemAudioManager.isSpeakerphoneOn
+            }
+            mSystemAudioManager.isSpeakerphoneOn = isOn
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resetSpeaker() {
+        mSpeakerStateToRestore?.let { mSystemAudioManager.isSpeakerphoneOn = it }
+        mSpeakerStateToRestore = null
+        mSpeakerRequested = null
     }
 
     /**
@@ -121,11 +167,13 @@
 
     /**
      * The local participant is captured before disconnecting. Neither mRoom nor the remote map is
-     * cleared here.
+     * cleared here. The speakerphone returns to its earlier state and the speaker choice is dropped.
      */
     override fun exitVideoRoom() {
         val localParticipant = mLocalParticipant
         mRoom?.disconnect()
+        mIsSessionRunning = false
+        resetSpeaker()
         val localVideoTrack = mTwilioLocalMediaTrack.localVideoTrack
         if (null != localVideoTrack && null != localParticipant) {
             localParticipant.unpublishTrack(localVideoTrack)
@@ -323,6 +371,9 @@
      */
     private fun startSession(pConnectOptions: ConnectOptions) {
         mAudioManager.configureAudio()
+        // Applied after configureAudio, so its routing does not override the caller's choice.
+        mIsSessionRunning = true
+        applyRequestedSpeaker()
         mRoom = Video.connect(mContext, pConnectOptions, mRoomListener)
     }
 
